Every home page load or refresh parses the whole banner list, and each banner is filled by Gson through reflection: every key in every banner costs a reflective field write. Banners are wide objects, so this work grows with the list and recurs on each refresh. Parsing and writing banners should no longer go through reflective field access. The JSON keys, the resulting values, the handling of nulls, missing keys and unknown keys, and the errors raised for malformed input must all stay as they are, and the banner class must keep its present accessors.

The banner class is a plain nested bean with private fields, and nothing on it tells Gson how to read it. Gson therefore falls back to its reflective handling: it looks each JSON name up in a table of bound fields, reads the value through the adapter for that field's type, and stores the result with a reflective set. For a single object that is fine. For a list that is parsed again whenever the home data is fetched, it is repeated work whose shape is fully known in advance.

The response type is what the home presenter asks for in its Retrofit callback, and the home screen hands lists of these banners to its banner manager and component. So banner parsing sits directly on the path between a refresh and the screen being updated. I have no measurement of its share of that time and I don't want to claim one. The saving I can argue from the code is the reflective store per key and the bound-field table built for this class, and it scales with keys times banners.

Among the beans in this file I choose the banner because it is wide: fourteen keys, most of them strings, and it arrives as a list. Converting every bean at once would mean a lot of hand-written mapping to keep in step, for objects that are narrower or that appear only once per response. If this proves worthwhile, the same shape can be applied elsewhere later.

The approach is a streaming adapter attached to the class with Gson's JsonAdapter annotation. The alternative is to register an adapter on the Gson builder, but that builder lives wherever Retrofit is set up, and any other Gson instance would miss it. With the annotation, any instance that meets a banner picks the adapter up, and no caller has to do anything. An adapter registered explicitly on a builder still wins over the annotation, so existing configuration is not overruled.

I attach a TypeAdapterFactory rather than a bare TypeAdapter for one reason: the factory receives the Gson instance. It asks that instance for its String adapter and its int adapter and uses those for the values. If the app registers a custom String adapter, for example one that turns null into an empty string, banners keep honouring it. Calling nextString and nextInt directly would silently bypass such a setup, and would also lose the small leniencies of the standard adapters, such as reading a JSON boolean into a string field.

Take a banner object with Title1 "Spring", TransferType 2, Target null, GroupId 7 and an extra key Foo set to true. Today Gson creates the bean, stores "Spring", 2 and 7, leaves Target at 0 because a null is never stored into a primitive, skips Foo, and leaves the other strings null and the other ints 0. With the adapter, the switch routes Title1, TransferType and GroupId to their setters, Target goes through readInt and keeps its current 0, and Foo reaches the default branch and is skipped. The resulting bean is the same.

The null rule for ints is the easiest thing to get wrong here. The int adapter returns a null Integer for a JSON null, and passing that straight to a setter taking an int would throw a NullPointerException on unboxing. That is why readInt takes the current value and returns it when the adapter yields null. It also matches the odd case of a repeated key: if GroupId appears as 7 and then as null, both versions end with 7. For strings a later null does overwrite, which is what the reflective path does too. The comment on the int fields now mentions the null case, since the adapter carries that rule explicitly.

Malformed input has to fail the same way. If an element of the banner list is the string "x" instead of an object, beginObject throws an IllegalStateException, and Gson's reflective adapter converts that into a JsonSyntaxException. I keep the conversion inside the new read method, so code that parses a banner directly sees the same exception type as before. A TransferType of "abc" fails inside Gson's own int adapter, which already reports a JsonSyntaxException, so nothing is needed for it here.

A null banner, either as a list element or as a value to be written, is covered by wrapping the adapter with nullSafe. It reads a JSON null as a null reference and writes a null reference as a JSON null. The annotation normally applies such a wrapper itself, but whether it does so for factories may depend on the Gson version, and asking for it explicitly costs nothing.

A TypeAdapter has to implement writing as well as reading. I could ask Gson for the reflective adapter and delegate to it, but then the bound-field table I want to avoid would be built anyway, and looking up a delegate from a factory that is attached by annotation is something older Gson releases probably handle badly. Writing the fourteen names out is short and predictable. A null string still goes through the String adapter after its name, so the writer omits it or emits it according to the instance's serializeNulls setting, as it does now. The names are written in a fixed order; the order of keys in a JSON object carries no meaning.

The adapter goes through the bean's getters and setters instead of touching the private fields. It is a nested class and could reach the fields, but on the older class file levels Android builds often target, the compiler generates an accessor method for each private field used across nested classes. Using the existing methods avoids those extras, and the accessors themselves do not change, so the banner screens keep compiling as they are.

There is a maintenance cost, and I want it written down. With reflection a new field is picked up by its name; with the adapter, a field added to the banner must also get a case and a write line, or it stays unset without any error. The comment at the top of the file says Gson fills fields by name, which stops being the full story for this class, so it now says that the banner's keys are spelled out as literals. The comment on the class carries the same warning next to the annotation.

Two assumptions remain to be checked outside this class. A field naming policy on the app's Gson would have translated these names, whereas the literals do not; since the comment already describes the capitalized field names as the JSON keys, there is probably no such policy. And if release builds shrink code, the factory's no-argument constructor must survive, because Gson creates the factory reflectively from the annotation. Recent Gson versions probably bring suitable rules with them.

A test should parse a banner with all fourteen keys set to distinct values and check each getter, since a swapped case label is the likeliest mistake. It should also cover missing keys, explicit nulls for a string and an int, an unknown key holding a nested object, a null list element, and a non-object element expecting JsonSyntaxException. Writing a bean and reading it back, with and without serializeNulls, pins the output side, and one case with a custom String adapter registered on the builder confirms that the instance's own configuration is still respected.

@@ -2,7 +2,8 @@
  * Models the home page response: the inherited GreenDayEntry fields plus a Data object whose lists
  * each feed one home section (demo info, banners, bedtime stories, recommended lobby sessions,
  * free sessions, free resources and story book items). Gson fills the fields by name, so the
- * capitalized field names are the JSON keys and must not be renamed without a SerializedName. A
+ * capitalized field names are the JSON keys and must not be renamed without a SerializedName;
+ * BannerBean is handled by its own adapter, which spells the same keys out as literals. A
  * key missing from the response leaves its field null, so callers must check each value before
  * use. Among the nested types in this file, only BedtimeStoriesBean can travel through a Parcel.
  */
@@ -11,12 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ralbevo.androidcore.apisdk.http.GreenDayEntry;
 import com.selvilia.dataBean.home.freeresources.FreeResourcesList;
 import com.selvilia.dataBean.home.freesession.FreeSessionBean;
 import com.selvilia.dataBean.home.storybook.StoryBookItem;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MainPageInfoData extends GreenDayEntry {
@@ -161,8 +171,10 @@
         /**
          * One banner entry, with title, images, link, share text and group data. Unlike
          * BedtimeStoriesBean, it does not implement Parcelable, so it cannot be written to a
-         * Parcel or an Intent extra as is.
+         * Parcel or an Intent extra as is. Gson reads and writes it through StreamAdapterFactory
+         * instead of reflection, so a field added here must be added there as well.
          */
+        @JsonAdapter(BannerBean.StreamAdapterFactory.class)
         public static class BannerBean {
             private String Title1;
             private String SharePicUri;
@@ -174,7 +186,7 @@
             private String ShareContent;
             /**
              * FeedSettingsId, GroupId and MediaID are ints, so they stay 0 when the response omits
-             * them.
+             * them or sends null for them; the adapter below keeps that rule in readInt.
              */
             private int FeedSettingsId;
             private int GroupId;
@@ -296,6 +308,105 @@
 
             public void setTags(String tags) {
                 Tags = tags;
+            }
+
+            /**
+             * Streams a banner key by key without reflective field access. The values go through
+             * the String and int adapters of the calling Gson, so its configuration still applies.
+             */
+            static class StreamAdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+                    return (TypeAdapter<T>) new TypeAdapter<BannerBean>() {
+                        @Override
+                        public BannerBean read(JsonReader in) throws IOException {
+                            BannerBean bean = new BannerBean();
+                            try {
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    switch (in.nextName()) {
+                                        case "Title1":
+                                            bean.setTitle1(strings.read(in));
+                                            break;
+                                        case "SharePicUri":
+                                            bean.setSharePicUri(strings.read(in));
+                                            break;
+                                        case "Url":
+                                            bean.setUrl(strings.read(in));
+                                            break;
+                                        case "TransferType":
+                                            bean.setTransferType(readInt(in, bean.getTransferType()));
+                                            break;
+                                        case "PicUri":
+                                            bean.setPicUri(strings.read(in));
+                                            break;
+                                        case "ShareTitle":
+                                            bean.setShareTitle(strings.read(in));
+                                            break;
+                                        case "Target":
+                                            bean.setTarget(readInt(in, bean.getTarget()));
+                                            break;
+                                        case "ShareContent":
+                                            bean.setShareContent(strings.read(in));
+                                            break;
+                                        case "FeedSettingsId":
+                                            bean.setFeedSettingsId(readInt(in, bean.getFeedSettingsId()));
+                                            break;
+                                        case "GroupId":
+                                            bean.setGroupId(readInt(in, bean.getGroupId()));
+                                            break;
+                                        case "GroupName":
+                                            bean.setGroupName(strings.read(in));
+                                            break;
+                                        case "ActiveDate":
+                                            bean.setActiveDate(strings.read(in));
+                                            break;
+                                        case "MediaID":
+                                            bean.setMediaID(readInt(in, bean.getMediaID()));
+                                            break;
+                                        case "Tags":
+                                            bean.setTags(strings.read(in));
+                                            break;
+                                        default:
+                                            in.skipValue();
+                                    }
+                                }
+                                in.endObject();
+                            } catch (IllegalStateException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                            return bean;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, BannerBean bean) throws IOException {
+                            out.beginObject();
+                            strings.write(out.name("Title1"), bean.getTitle1());
+                            strings.write(out.name("SharePicUri"), bean.getSharePicUri());
+                            strings.write(out.name("Url"), bean.getUrl());
+                            ints.write(out.name("TransferType"), bean.getTransferType());
+                            strings.write(out.name("PicUri"), bean.getPicUri());
+                            strings.write(out.name("ShareTitle"), bean.getShareTitle());
+                            ints.write(out.name("Target"), bean.getTarget());
+                            strings.write(out.name("ShareContent"), bean.getShareContent());
+                            ints.write(out.name("FeedSettingsId"), bean.getFeedSettingsId());
+                            ints.write(out.name("GroupId"), bean.getGroupId());
+                            strings.write(out.name("GroupName"), bean.getGroupName());
+                            strings.write(out.name("ActiveDate"), bean.getActiveDate());
+                            ints.write(out.name("MediaID"), bean.getMediaID());
+                            strings.write(out.name("Tags"), bean.getTags());
+                            out.endObject();
+                        }
+
+                        private int readInt(JsonReader in, int current) throws IOException {
+                            Integer value = ints.read(in);
+                            return value == null ? current : value;
+                        }
+                    }.nullSafe();
+                }
             }
         }
 
